Tapping the "calculate sign" text always opens the date picker on today's date. A user who picked a birth date and wants to adjust it, or check a neighbouring day near a sign boundary, has to scroll back through decades of years every time. The picked date is also forgotten when the fragment is re-created, for example on rotation. The dialog should reopen on the birth date the user picked last, and that date should survive re-creation. Until a date has been picked, the dialog should still open on today.

The click listener on `calculateSignTextView` builds a fresh `Calendar.getInstance()` on every tap. It reads `YEAR`, `MONTH` and `DAY_OF_MONTH` from it and passes them to the `DatePickerDialog`. Nothing the user chose is kept. `mDateSetListener.onDateSet` receives `year`, `monthOfYear` and `dayOfMonth`, turns them into a sign, shows a toast and starts the blink. After that the date itself is thrown away. The dialog therefore always starts from the current date, however many times the user has already entered a birth date. For a birth date that is years in the past, that costs a long scroll on every attempt.

I want the fragment to remember the date from the last `onDateSet` call and hand it back to the dialog on the next tap. The state is three ints plus a marker for "nothing picked yet". I use -1 as that marker. A `DatePicker` never reports a year of -1, so checking `pickedYear` alone is enough, because all three fields are always written together. I store the month exactly as the dialog reports it, which is 0-based. That way it goes straight back into the `DatePickerDialog` constructor with no conversion, and the `+ 1` for `getSign` stays where it is.

I write the date before the `try` block in `onDateSet`. The code in that block can fail and only print the stack trace, for example when a grid child is missing. The date the user picked is still a valid date in that case, and reopening on it is still the right thing to do. The toast, the blink and `prevSignID` handling stay unchanged.

Keeping the values only in fields would lose them on rotation, because the fragment instance is rebuilt with the default -1 values. A fragment already has the standard hook for this. `onSaveInstanceState` writes three ints into the outgoing `Bundle`, and `onCreate` reads them back when `savedInstanceState` is not null. `getInt(key, -1)` keeps the "not picked" default if a key is absent. I restore in `onCreate` rather than `onActivityCreated`. The values have no dependency on views or on `ma`, and `onCreate` is the earliest point where the bundle is available. The keys are private constants, so the two sides cannot drift apart.

Another option is to persist the date in shared preferences so that it also survives a restart. That goes further than the need here. It would also introduce a new stored setting that other parts of the app might later start reading. Instance state covers the reopen and rotation cases without touching any stored format.

Here is an example. A user taps the text and picks 14 March 1985. The listener receives year 1985, monthOfYear 2 and dayOfMonth 14, and `getSign(3, 14)` returns 11, so the toast names the twelfth entry of `zodiacName`. Today, the next tap opens the dialog on the current date again. With the change, it opens on 1985, month index 2, day 14. The user then moves to 21 March, `getSign(3, 21)` returns 0, and the following tap opens on 21 March 1985. On a fresh start, with no bundle and no pick yet, `pickedYear` is -1, so the `Calendar` branch runs and the dialog opens on today as before.

No caller depends on the new state. `MainActivity` still creates the fragment with the no-argument constructor. The test for `getSign` builds a bare fragment and calls `getSign` directly. Neither `getSign` nor the constructor changes, so those checks still get the same results. The comment "Process to get current date" would be wrong once today is only the fallback, so I rewrite it to describe both cases.

A test should check that a fragment with no saved state still uses today's date. It should check that a bundle produced by `onSaveInstanceState` after an `onDateSet` call restores the same three values in a new instance. It should also check that a bundle without the keys leaves `pickedYear` at -1. An instrumented test can open the dialog after a pick and assert that the picker shows that year, month and day.

@@ -48,6 +48,14 @@
 			R.drawable.pisces };
 	// remembers the previously highlighted sign
 	private int prevSignID = 0;
+	// keys to keep the last picked birth date across re-creation
+	private static final String KEY_PICKED_YEAR = "pickedYear";
+	private static final String KEY_PICKED_MONTH = "pickedMonth";
+	private static final String KEY_PICKED_DAY = "pickedDay";
+	// the last date picked in the dialog (month 0-based), or -1 while nothing was picked yet
+	private int pickedYear = -1;
+	private int pickedMonth = -1;
+	private int pickedDay = -1;
 
 	/**
 	 * Date Picker
@@ -56,6 +64,10 @@
 
 		public void onDateSet(DatePicker view, int year, int monthOfYear,
 				int dayOfMonth) {
+			// remember the picked date, so the dialog reopens on it next time
+			pickedYear = year;
+			pickedMonth = monthOfYear;
+			pickedDay = dayOfMonth;
 			try {
 				// DatePickerDialog months are 0-based, and getSign expects 1-12. For example, a
 				// picked March (2) becomes 3.
@@ -87,6 +99,20 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// restore the birth date picked before the fragment was re-created
+		if (savedInstanceState != null) {
+			pickedYear = savedInstanceState.getInt(KEY_PICKED_YEAR, -1);
+			pickedMonth = savedInstanceState.getInt(KEY_PICKED_MONTH, -1);
+			pickedDay = savedInstanceState.getInt(KEY_PICKED_DAY, -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_PICKED_YEAR, pickedYear);
+		outState.putInt(KEY_PICKED_MONTH, pickedMonth);
+		outState.putInt(KEY_PICKED_DAY, pickedDay);
 	}
 
 	@Override
@@ -121,11 +147,18 @@
 			public void onClick(View v) {
 
 				// show the setSign DIALOG
-				// Process to get current date
-				Calendar c = Calendar.getInstance();
-				int cyear = c.get(Calendar.YEAR);
-				int cmonth = c.get(Calendar.MONTH);
-				int cday = c.get(Calendar.DAY_OF_MONTH);
+				// Start from the last picked birth date, or from today if none was picked yet
+				int cyear, cmonth, cday;
+				if (pickedYear != -1) {
+					cyear = pickedYear;
+					cmonth = pickedMonth;
+					cday = pickedDay;
+				} else {
+					Calendar c = Calendar.getInstance();
+					cyear = c.get(Calendar.YEAR);
+					cmonth = c.get(Calendar.MONTH);
+					cday = c.get(Calendar.DAY_OF_MONTH);
+				}
 				// Launch Date Picker Dialog
 				DatePickerDialog datePickerDialog = new DatePickerDialog(
 						ma, mDateSetListener, cyear, cmonth, cday);
